The attachment chooser shows stored images and files in whatever order the directory listing happens to return them. Someone who has just saved a picture or document may have to hunt for it among everything older. A screen that opens the chooser should be able to ask for the most recently modified items first, on both the image tab and the file tab, by passing a boolean intent extra called "newestFirst". Items with the same modification time should come out in a steady order. Screens that do not pass the extra must get exactly the order they get today.

Both listing methods work the same way at the point that matters. They call listFiles on their directory, wrap the resulting array with Arrays.asList and loop over that list, taking the absolute path of each file. Nothing between the listFiles call and the loop touches the order, so the loop visits files in the order the platform handed them over.

Java makes no promise about that order. It may be alphabetical on one device, close to creation order on another, and something else again after files have been deleted and replaced. For a picker over a directory that keeps growing this is awkward, because the item a user wants is often the one that has just been saved, and its position is a matter of luck.

The extras are the natural place for the choice. The activity already takes its configuration from the launching intent in onCreate: the total size of the chosen attachments and the old notice ID are read there just before initViews runs. A boolean read beside them, defaulting to false, fits how callers already talk to this screen. A caller that knows nothing about it sends no such extra and gets false, so its lists keep the order of the array.

I consider simply sorting newest first for everyone, which needs no extra at all. It is shorter, but it changes what every existing caller sees, and some screen may have settled on the order it has now. An opt-in costs one field and one line in onCreate, and it leaves that decision with each caller. A toggle inside the screen is the other possibility, but it needs a control in the layout and a reload that deals with whatever is already picked, which is far more than this need calls for.

The ordering itself belongs in one private method that takes the File array and returns the list to loop over. Both listing methods call it where they call Arrays.asList today, so the two tabs cannot drift apart. When the flag is off it returns Arrays.asList(files), the very expression used now. The loops that follow do not change, since they still receive a List<File>.

Sorting has to happen on File objects and before the loop, because once only path strings are left the modification time would have to be looked up again through new File objects. Sorting ahead of the loop does mean ordering a few files that may then be skipped, but that is a small cost, and it keeps the loop bodies as they are. I also copy the array into a new ArrayList before sorting, since Arrays.asList is backed by the array and sorting it would reorder the caller's array as a side effect.

The part that needs care is the comparator. The obvious version calls lastModified on both sides inside compare, but that goes to the file system each time, and a file being written while the sort runs could give two different answers. An inconsistent comparator can make the library sort throw IllegalArgumentException, and here that would happen on the loading thread. So I read each time once into a map keyed by File and compare only those stored values. The sort then sees one fixed picture of the directory, and it costs one read per file rather than two per comparison.

Take an image directory where listFiles returns a.jpg modified at 1000, c.jpg at 3000 and b.jpg at 2000. Under the present lines the loop visits a.jpg, c.jpg, b.jpg. With newestFirst set to true the new lines visit c.jpg, b.jpg, a.jpg. With the extra absent, or passed as false, the order is still a.jpg, c.jpg, b.jpg.

Ties are realistic, since files copied together can share a timestamp and some file systems store times coarsely. If x.pdf and d.pdf both carry 5000 and the listing gives x.pdf first, a comparator on time alone would leave them in listing order, which is the very thing that cannot be relied on. Falling back to the file name puts d.pdf before x.pdf every time. The name comparison is a plain compareTo, so it is case sensitive, which is enough for a stable tie-break. A file whose time cannot be read reports 0 and therefore sorts to the end, which seems the right place for it.

I compare the two long values with a plain inequality instead of subtracting them, because the difference of two millisecond timestamps does not safely fit the int that compare returns. I also stay away from Long.compare, which older Android versions lack, and I write the comparator as an anonymous class so that it asks nothing new of the language level. The only additions to the imports are Collections, Comparator and HashMap, all from java.util.

The timing of the flag matters as well. The listing methods are called from LoadPhotosRunnable and LoadFilesRunnable, so the field is read away from the main thread. It is assigned in onCreate before initViews and before onIndicateChanged(0) triggers the first load, and never again after that, so a loading thread started later sees the final value. The list those runnables receive is still a list of path strings. They probably pass it on to the adapters in the order received, and that is the one thing I still have to check, because a second sort further along would hide the effect.

A test should pin down three things. With the extra absent, each listing follows the order of the directory listing, as now. With newestFirst true, files given distinct times through setLastModified come back in descending order of time from both the image and the file listing. With two files set to the same time, the one whose name sorts first leads. It is worth covering both tabs separately, since each has its own call and a slip in one would not show up in the other. An empty directory needs no special handling: the array has no elements, the sorted copy is empty, and the loop does not run.

@@ -4,7 +4,9 @@
  * resets the count, records currentTab and starts LoadPhotosRunnable or LoadFilesRunnable on a new
  * thread, each built around this activity, as is ChooseAttachmentHandler. listSelectableImages and
  * listSelectableFiles list their directory, leaving out paths the caller already selected and,
- * when an old notice ID is given, names NoticeAttachDao2 reports as attached to it. The confirm
+ * when an old notice ID is given, names NoticeAttachDao2 reports as attached to it. Both follow the
+ * order of the directory listing unless the caller passes the boolean extra "newestFirst", which
+ * puts the most recently modified entries first. The confirm
  * button returns the current tab's selection: image paths under result code 1003 or file paths
  * under 1005.
  */
@@ -26,6 +28,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +59,13 @@
     ArrayList<String> selectedList; //已选的文件
     long selectedTotalSize;           // 已选附件的总大小
     private String oldNoticeId;               // 原通知ID
+
+    /**
+     * Read from the optional "newestFirst" extra; false when the extra is absent, which keeps the
+     * order in which the directory listing returns the files. Set once in onCreate, before the
+     * first load starts.
+     */
+    private boolean newestFirst = false;      // 是否按修改时间从新到旧排列
 
     private ViewPagerIndicatorView tabIndicator;
     private ViewGroup photoView, fileView;
@@ -145,6 +157,39 @@
     }
 
     /**
+     * 确定目录中文件的排列顺序：默认保持目录返回的顺序，
+     * newestFirst 为 true 时按修改时间从新到旧排列，时间相同则按文件名排列
+     */
+    private List<File> orderForListing(File[] files) {
+        if(!newestFirst) {
+            return Arrays.asList(files);
+        }
+
+        // Each time is read once before sorting. A file written to during the sort could otherwise
+        // report two different times and make the comparator contradict itself.
+        final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
+        for(File file : files) {
+            modifiedTimes.put(file, file.lastModified());
+        }
+
+        // Sorted as a copy, because Arrays.asList would write the new order back into the array.
+        List<File> sorted = new ArrayList<File>(Arrays.asList(files));
+        Collections.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                long leftTime = modifiedTimes.get(left);
+                long rightTime = modifiedTimes.get(right);
+                if(leftTime != rightTime) {
+                    // A time that cannot be read is 0, so such a file goes to the end.
+                    return leftTime > rightTime ? -1 : 1;
+                }
+                return left.getName().compareTo(right.getName());
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * 获取图片目录中尚未选择、尚未附加的图片
      */
     final List<String> listSelectableImages() {
@@ -159,7 +204,8 @@
         if(files != null) {
             // One DAO instance serves every file in the loop.
             NoticeAttachDao2 dao2 = new NoticeAttachDao2(DataBaseChooseAttachmentActivity.this);
-            List<File> list = Arrays.asList(files);
+            // Ordered as File objects, before the loop reduces them to paths.
+            List<File> list = orderForListing(files);
             for(File file : list) {
                 String path = file.getAbsolutePath();
                 try {
@@ -200,7 +246,7 @@
         File[] files = f.listFiles();
         if(files != null) {
             NoticeAttachDao2 dao2 = new NoticeAttachDao2(DataBaseChooseAttachmentActivity.this);
-            List<File> list = Arrays.asList(files);
+            List<File> list = orderForListing(files);
             for(File file : list) {
                 String path = file.getAbsolutePath();
                 try {
@@ -308,6 +354,8 @@
         selectedList = (ArrayList<String>) getIntent().getSerializableExtra("selectedList");
         selectedTotalSize = getIntent().getLongExtra("selectedAttachTotalSize", 0);
         oldNoticeId = getIntent().getStringExtra("oldNoticeId");
+        // Optional; callers that do not pass it keep the order of the directory listing.
+        newestFirst = getIntent().getBooleanExtra("newestFirst", false);
         initViews();
 
         // Calling onIndicateChanged with index 0 loads the photo tab at start, without waiting for
